The course teacher query takes any integer for its online and country filters and sends it to the server unchanged. Nothing stops a screen from passing the follow value to the country setter, even though the server reads follow from a separate boolean. A teacher tab that treats "all / Chinese / non-Chinese / followed" as one exclusive choice therefore has to juggle two setters by hand. Out-of-range filter values should be refused when they are set, and there should be a way to pick one of the four teacher filters as a single choice. Callers also need a way to return to the unfiltered state and to ask whether any filter is on.

Today the query keeps three filter fields: mOnlineFilter, mCountryFilter and mFollowFilter. They start at K_ONLINE_FILTER_ALL, K_COUNTRY_FILTER_TEACHER_ALL and false. fillQueryBody always writes all three, under "filt", "country" and "isfollow". The setters store whatever they receive, and the comment on setOnlineFilter says so openly. So setOnlineFilter(7) leads to a body with "filt": 7, and setTeacherCountryFilter(K_FILTER_FOLLOW) leads to "country": 3 with "isfollow": false. The class's own doc comment says the follow filter travels separately as the boolean, so the second body is almost certainly not what the caller meant.

The root of the awkwardness is in the constants. K_FILTER_FOLLOW sits in the same block as the three country values and continues their numbering. That strongly suggests the UI treats the four values as one set of tabs. The model, though, splits them across two independent setters. A caller who wants "followed teachers" has to call setFollowFilter(true) and also remember to reset the country to K_COUNTRY_FILTER_TEACHER_ALL. Going back to "Chinese" means setting the country and also clearing follow. Each screen would repeat that bookkeeping, and getting it wrong yields a combined filter the user never picked.

One option is to make setTeacherCountryFilter itself translate K_FILTER_FOLLOW into the boolean. That would silently change what the setter means, and its name says "country". I prefer to keep setTeacherCountryFilter strictly about the country and have it refuse the follow value with a message that points elsewhere. I'll add a separate selection method that accepts all four values and sets both fields together. A country value stores the country and clears follow. K_FILTER_FOLLOW sets follow to true and puts the country back to all. The online filter is a different axis, and the selection leaves it alone.

For validation I'll throw IllegalArgumentException, the standard way to reject a bad argument. setOnlineFilter accepts only K_ONLINE_FILTER_ALL and K_ONLINE_FILTER_ONLINE_ONLY. The country setter accepts only the three country constants, checked by a small private static helper that the selection method reuses by calling the setter. In the selection method the validating setter runs before mFollowFilter is touched. So an invalid value like 9 throws and leaves all three fields exactly as they were; no half-applied selection is possible. I'll also rename the country setter's parameter from mCountryFilter to countryFilter so it no longer shadows the field. Parameter names are not part of the call signature, so no caller is affected.

For resetting, the constructor currently sets the three filter defaults inline. I'll move those three assignments into a public resetFilters method and have the constructor call it. That way the defaults live in one place and cannot drift between construction and reset. Because the method is called from the constructor, I'll make it final so a subclass cannot override it and run against a half-built object. resetFilters does not touch mLimit: the limit is a display concern set once by the detail screens, not a filter. I'll also add hasActiveFilter. It returns true when the country or online value differs from its all constant, or when follow is on. A list header could use it to show a "clear filters" affordance.

The request body format must not change, and it doesn't. fillQueryBody stays exactly as it is: "kid", the conditional "limit", and then the three filter keys always written. Its comment about an untouched query sending filt 0, country 0 and isfollow false stays true, because resetFilters assigns those same defaults. The only comment that becomes false is the one on setOnlineFilter claiming values are stored without any check, so I'll replace it. I'll extend the doc on the country constants to say that all four values are accepted by the selection method.

The detail views that use this class only construct it with a course id and call setLimit with their display limit. Neither path goes through the changed setters, so they compile unchanged and produce the same body as now. The only visible behaviour change is for code passing a setter values outside its accepted constants: such calls now throw at the setter rather than sending an unknown number to the server. That is the intent of the task.

Concrete examples help pin this down. Take a query for course 42 with setLimit(25) and then setTeacherCountryFilter(K_FILTER_FOLLOW). Today the body carries kid 42, limit 25, filt 0, country 3 and isfollow false. After the change that setter call throws. Calling selectTeacherFilter(K_FILTER_FOLLOW) instead gives kid 42, limit 25, filt 0, country 0 and isfollow true. Following that with selectTeacherFilter(K_COUNTRY_FILTER_TEACHER_CHINESE) gives country 1 and isfollow false, with filt still 0. As a second case, setOnlineFilter(7) today produces filt 7; afterwards it throws, and the stored online filter keeps its previous value.

Edge cases I'm covering: the valid boundaries 0 and 1 for online and 0 through 2 for country are accepted. Negative values are rejected by both setters. hasActiveFilter is false right after construction and after resetFilters, and true if any one of the three fields is off its default. resetFilters after setLimit(25) keeps the limit, so "limit": 25 is still written.

A test should cover several points. Each illegal value throws, and the fields stay unchanged afterwards. Each of the four selection values produces the expected country and isfollow pair in the filled body, while filt keeps whatever setOnlineFilter last stored. hasActiveFilter and resetFilters agree with each other. A freshly built query with only setLimit applied produces the same body as before.

@@ -16,7 +16,8 @@
 
     /**
      * Values for setTeacherCountryFilter, sent unchanged under "country"; the follow filter
-     * travels separately as the boolean "isfollow".
+     * travels separately as the boolean "isfollow". All four values, K_FILTER_FOLLOW included,
+     * are accepted by selectTeacherFilter, which picks exactly one of them at a time.
      */
     public static final int K_COUNTRY_FILTER_TEACHER_ALL = 0;
     public static final int K_COUNTRY_FILTER_TEACHER_CHINESE = 1;
@@ -38,6 +39,13 @@
     public CourseTeacherListQuery(long courseId) {
         mCourseId = courseId;
         mLimit = 0;
+        resetFilters();
+    }
+
+    /**
+     * Puts the online, country and follow filters back to their "all" values. The limit is kept.
+     */
+    public final void resetFilters() {
         mCountryFilter = K_COUNTRY_FILTER_TEACHER_ALL;
         mOnlineFilter = K_ONLINE_FILTER_ALL;
         mFollowFilter = false;
@@ -71,6 +79,15 @@
         return "/ugc/curriculum/official/teachers";
     }
 
+    /**
+     * Tells whether any filter differs from its "all" value.
+     */
+    public boolean hasActiveFilter() {
+        return mCountryFilter != K_COUNTRY_FILTER_TEACHER_ALL
+                || mOnlineFilter != K_ONLINE_FILTER_ALL
+                || mFollowFilter;
+    }
+
     public void setFollowFilter(boolean followFilter) {
         mFollowFilter = followFilter;
     }
@@ -80,13 +97,50 @@
     }
 
     /**
-     * Stored without any check against the constants above.
+     * Accepts only K_ONLINE_FILTER_ALL and K_ONLINE_FILTER_ONLINE_ONLY.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setOnlineFilter(int onlineFilter) {
+        if (onlineFilter != K_ONLINE_FILTER_ALL && onlineFilter != K_ONLINE_FILTER_ONLINE_ONLY) {
+            throw new IllegalArgumentException("Unknown online filter: " + onlineFilter);
+        }
         mOnlineFilter = onlineFilter;
     }
 
-    public void setTeacherCountryFilter(int mCountryFilter) {
-        this.mCountryFilter = mCountryFilter;
+    /**
+     * Accepts only the three country values. K_FILTER_FOLLOW is refused here because the server
+     * reads it from "isfollow", not "country"; use setFollowFilter or selectTeacherFilter for it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTeacherCountryFilter(int countryFilter) {
+        if (!isCountryFilter(countryFilter)) {
+            throw new IllegalArgumentException("Unknown teacher country filter: " + countryFilter);
+        }
+        this.mCountryFilter = countryFilter;
+    }
+
+    /**
+     * Applies one of the four teacher filter values as a single choice: a country value sets the
+     * country and clears the follow filter, K_FILTER_FOLLOW sets the follow filter and puts the
+     * country back to K_COUNTRY_FILTER_TEACHER_ALL. The online filter is left alone.
+     *
+     * @throws IllegalArgumentException for any other value, leaving every filter unchanged
+     */
+    public void selectTeacherFilter(int teacherFilter) {
+        if (teacherFilter == K_FILTER_FOLLOW) {
+            mCountryFilter = K_COUNTRY_FILTER_TEACHER_ALL;
+            mFollowFilter = true;
+            return;
+        }
+        setTeacherCountryFilter(teacherFilter);
+        mFollowFilter = false;
+    }
+
+    private static boolean isCountryFilter(int countryFilter) {
+        return countryFilter == K_COUNTRY_FILTER_TEACHER_ALL
+                || countryFilter == K_COUNTRY_FILTER_TEACHER_CHINESE
+                || countryFilter == K_COUNTRY_FILTER_TEACHER_NON_CHINESE;
     }
 }
